Running the login invite task always does two things together: it switches on the two UI flags and it stores today as the day the invite was shown. A screen that opens the invite because the user asked for it cannot get the first without the second, so a deliberate visit is recorded like an automatic prompt. Let whoever builds the task choose to leave the stored day untouched while the flags are still switched on. Code that builds the task the way it does today must keep recording the day exactly as now.

The task sets DebugFlags.debugState to true, sets ComposeHelpers.ready to true, and then goes straight into the try block that stores today's epoch day under login_invite_shown_day. No condition sits between the flags and the write, so a caller has no way to ask for one without the other. The constructor takes only a Context and a continuation, which leaves a caller no means of saying what kind of showing this is.

That matters because the key holds a shown day, and whatever reads it probably uses it to decide whether to prompt again. I still have to check that reader, but the need holds either way: an invite the user opens on purpose is a different event from one the app puts up by itself, and today both overwrite the same value. The one caller I know of, in the account dialogs, builds the task with a context and a null continuation, and it should go on recording the day.

I want the choice to be a boolean fixed at construction, next to the Context. The two-argument constructor stays and delegates with true, so existing calls compile and behave as they do now. A settable field would be a smaller addition, but context is already final, and a value that could change between building the task and running it would be harder to reason about. Passing the choice through the value given to create is no good either, since that slot already carries the scope. A second task class that only sets the flags would duplicate the whole coroutine shape for the sake of one condition.

The easy thing to miss is create. It does not run the instance it is called on; it builds a new LoginInviteTask from this.context and the continuation, and the class comment says invoke goes through create before invokeSuspend. If create kept using the two-argument form, the copy would fall back to true and the option would be silently lost on the normal path, while a direct invokeSuspend on the first instance would appear to work. So create has to hand recordDay on along with the context.

In invokeSuspend the check belongs after both flags and before the try. Returning X2.l_2.a there gives the same value that the class comment promises from invoke, and it leaves the preference code as it stands. The comment above the flags explains that they change even if the write fails; it should now also cover the write being skipped, because that ordering is what makes the option useful. The class comment needs the same attention, since it says without condition that the day is recorded.

Take a stored day of 19999 and a device date of 2024-10-04, which is epoch day 20000. Under the present lines any run turns both flags on and moves the stored value to 20000. With the new lines, a task built with a context and null does the same. A task built with a context, false and null turns both flags on and leaves 19999 in place. If no day has ever been stored, the false case leaves the key absent and does not write some placeholder.

A test should run the task through invoke, not only invokeSuspend, because that is what catches a create that forgets the choice. With false it should find both flags true and the earlier day unchanged; with the two-argument constructor it should find today's epoch day stored. A further check that create on a false task yields a copy whose recordDay is false would pin the hand-over directly. Dialogs that open at the user's request can then adopt the option separately, once it is clear which of them should.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that switches on DebugFlags.debugState and ComposeHelpers.ready, then
- * records today's epoch day under login_invite_shown_day. create builds a fresh copy bound to the
- * same Context and keeps the scope it receives. invoke calls create and then invokeSuspend
- * straight away, returning X2.l_2.a whatever invokeSuspend does. Nothing in invokeSuspend
- * suspends, so a single call does all the work.
+ * records today's epoch day under login_invite_shown_day. Built with recordDay false, it only
+ * switches on the two flags and leaves the stored day as it is. create builds a fresh copy bound
+ * to the same Context, with the same recordDay, and keeps the scope it receives. invoke calls
+ * create and then invokeSuspend straight away, returning X2.l_2.a whatever invokeSuspend does.
+ * Nothing in invokeSuspend suspends, so a single call does all the work.
  */
 package app.ui;
 
@@ -15,15 +16,25 @@
 public final class LoginInviteTask extends d3.j_2 implements k3.e_2 {
     public Object scope;
     public final Context context;
+    // Whether this run stores today as the day the invite was shown.
+    public final boolean recordDay;
 
+    // Records the day, as an invite that the app shows by itself should.
     public LoginInviteTask(Context activity, b3.c_2 continuation) {
+        this(activity, true, continuation);
+    }
+
+    // Pass recordDay false when the user opened the invite on purpose, so that the visit does not
+    // count as the day's showing.
+    public LoginInviteTask(Context activity, boolean recordDay, b3.c_2 continuation) {
         super(2, continuation);
         this.context = activity;
+        this.recordDay = recordDay;
     }
 
     @Override
     public final b3.c_2 create(Object value, b3.c_2 continuation) {
-        LoginInviteTask suspendLambda = new LoginInviteTask(this.context, continuation);
+        LoginInviteTask suspendLambda = new LoginInviteTask(this.context, this.recordDay, continuation);
         suspendLambda.scope = value;
         return suspendLambda;
     }
@@ -42,9 +53,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = c3.a_2.COROUTINE_SUSPENDED;
         a.a_2.a0(result);
         Context context = this.context;
-        // Set before the try, so both flags change even if the preference write below fails.
+        // Set first, so both flags change even if the preference write below is skipped or fails.
         DebugFlags.debugState.setValue(Boolean.TRUE);
         ComposeHelpers.ready = true;
+        if (!this.recordDay) {
+            // The stored day, if there is one, stays as it was.
+            return X2.l_2.a;
+        }
         try {
             l3.i_2.e(context, "ctx");
             // Mode 0 is Context.MODE_PRIVATE.
